The source-picker popup always shows the help text that opens the photo-capture video page. Some screens that reuse this popup have no use for that walkthrough. Callers should be able to ask for the popup without the help text, and the current behaviour should stay the default.

The popup's constructor takes only the anchor and the `Handler`, and `onCreate` always inflates the layout and wires `tvHelp` to start `WebActivity` on a fixed page. Nothing lets a caller suppress that row. The only option today is to leave the link in place, even where the video has nothing to do with the screen. The camera and picture rows, and the codes 1 and 2 they send, are the popup's real job. The help text is an extra that belongs to one context.

I want a boolean constructor overload, `hideHelp`. The existing two-argument constructor delegates to it with `false`, so `ImportInputActivity`, which calls `new OcrFromMenu(tvFormat, menuFileHandler)`, keeps seeing the help text exactly as now. I name the flag in the negative on purpose. `PopupWindowUtil` probably calls `onCreate` from its own constructor, and that would run before any field of this class is assigned. A positive `showHelp` would then read as `false` there and hide the link from every existing caller. With `hideHelp`, the Java default of `false` matches the old behaviour. I could hide the row from outside through a getter, but that would make every caller reach into the view. A constructor flag keeps it in one place.

Because of that ordering doubt, I put the visibility logic in one small helper, `applyHelpVisibility`. It sets `tvHelp` to `View.GONE` only when `hideHelp` is true and `tvHelp` is not null. I call it right after `tvHelp` is looked up in `onCreate`, and again at the end of the constructor once the flag is stored. Whichever of the two runs last sees both the view and the flag, so the row is hidden either way. The click listener on `tvHelp` stays registered, which is harmless on a gone view. The comment above it stays true for the shown case. A test should check both orderings: a popup built with `true` has `tvHelp` gone after being shown, and the two-argument form leaves it visible.

Two examples. `new OcrFromMenu(anchor, handler)` today shows the help text. Afterwards it goes through `hideHelp = false` and still shows it. `new OcrFromMenu(anchor, handler, true)` shows the camera and picture rows, which still send `what` 1 and 2 and dismiss, but no help text.

@@ -21,10 +21,28 @@
     private View root;
     private Handler mHandler;
     private TextView tvHelp;
+    private boolean hideHelp;
 
     public OcrFromMenu(View anchor, Handler mHandler) {
+        this(anchor, mHandler, false);
+    }
+
+    /**
+     * @param hideHelp true to hide the help text that opens the video page, for screens where
+     *                 that walkthrough does not apply.
+     */
+    public OcrFromMenu(View anchor, Handler mHandler, boolean hideHelp) {
         super(anchor);
         this.mHandler = mHandler;
+        this.hideHelp = hideHelp;
+        // onCreate may already have run inside the super constructor, before the flag was set.
+        applyHelpVisibility();
+    }
+
+    private void applyHelpVisibility() {
+        if (hideHelp && tvHelp != null) {
+            tvHelp.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -41,6 +59,7 @@
         // The help click starts WebActivity through this view's Context, read at click time, and
         // does not call dismiss.
         tvHelp = (TextView) root.findViewById(R.id.tvHelp);
+        applyHelpVisibility();
         tvHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
